BralaFenSettings is a bag of mutable options, and code that has already applied them cannot learn that one was changed later. A holder must re-read and compare everything, or keep running with old values.

Let one interested party be told after options change, and which ones, so that it can reapply only those. It must be possible to change several options together and get a single report with just the net differences. Writing an equal value should report nothing. Changes made inside the toast settings object may stay unreported. Reading, writing, defaults and equality must keep working as today.

Every option in BralaFenSettings is a plain var with an initial value, such as soundEnabled starting at true or initialZoom at 1f. Writing one stores the value and does nothing else. The object is clearly meant to be changed after construction, yet it gives nobody a way to notice that this has happened.

That matters because the options probably have to be pushed into a camera and a scanning view before they take effect. OverlayController and ScanSessionController both obtain the object by casting something they already hold, so more than one part of the program works with these settings. If one part writes an option after another has applied it, the second part keeps the old behaviour until something makes it read again.

The class already supports a comparison through equals, so a holder could keep a second BralaFenSettings and compare the two. That only answers whether something differs, not what, and it relies on someone remembering to ask. There is also no copy operation in the lines I am working with, so the holder would have to transfer sixteen fields by hand. Reporting at the moment of the write is more direct.

I want the reporting to sit in one place instead of in sixteen custom setters. The standard library's Delegates.observable fits: it stores the value first and then hands over the property, the old value and the new value. A small private function, option, can wrap it, and each field then reads as a declaration with its default. The property types and names stay the same, so ordinary reads and assignments still compile and return what they return today.

The callback receives a set of property names. A separate enum of options would be a second list to keep in step with the fields, whereas the name comes from the property itself. A caller need not type the string either, because BralaFenSettings::torchState.name yields the same text and is checked by the compiler. The callback is a single nullable property, onOptionsChanged, which is enough for one interested party. If several parties need it later, that can be built on top.

Single writes are not enough on their own. Switching to a close-up mode may mean setting targetModeEnabled, initialZoom and zoomedInFactor together, and three separate reports would let the receiver apply a half-changed combination. So there is also an update function that runs a block against the settings and reports once when the block ends. A depth counter lets update calls nest, and only the outermost one reports.

For a single write, take a fresh object and set initialZoom to 1.5f. Today the field goes from 1f to 1.5f and nothing else happens. With the callback set, the field changes in the same way and the callback then receives a set holding only "initialZoom". Assigning 1.5f a second time stores it again but produces no call, because the old and new values are equal.

For a grouped write, take update setting targetModeEnabled to true, initialZoom to 2f and zoomedInFactor to 4f. All three differ from their defaults of false, 1f and 2f, so the callback runs once with three names. If the block instead sets soundEnabled to false and then back to true, the net result is the starting value and there is no call at all. To get this right I keep the value each option had before its first unreported change, and I drop the entry when a later write returns to it.

The nullable maxCodesPerFrame needs care in that bookkeeping. Its default is null, so null is a legitimate earlier value and cannot also mean that no entry exists. The code therefore tests for the key and not for a null lookup result. Going from null to 0 is reported as a change, which agrees with equals, where null and 0 are different even though hashCode folds both in as 0.

The pending entries have to be cleared before the callback runs, not after it. A receiver may reasonably correct another option from inside the callback, and that write causes its own report. If the old entries were still there, the nested report would repeat names that had already been delivered. Clearing also happens when no callback is set, so attaching one later does not deliver changes from long ago. An update still in progress at that moment does report at its end, with everything that differs from before it began.

If the block passed to update throws, the writes it made before failing remain in the object. Hiding them would leave the receiver out of step with the real values, so the report is made in a finally block and the exception then continues to the caller. I do not try to roll the fields back, since a plain sequence of assignments does not do so today. The one unpleasant case is a callback that itself throws there, because its exception replaces the first one. I accept that instead of swallowing either.

Changes inside toastSettings are the limit of this approach. The property only sees a new ToastSettings being assigned, while the companion's comment says that the fields of that type are vars and that the default object is shared between instances. Watching those fields would mean altering ToastSettings, which is outside this class. I state the limit on the callback and beside the shared default, so that nobody relies on a report that never comes. Assigning an equal ToastSettings also goes unreported, so a receiver should read the object from the settings instead of holding on to an earlier one.

Two costs are worth knowing. Each option now has a delegate object behind it, and Boolean and Float values are boxed, which is negligible for a settings object of this size. Code that inspects the fields by reflection would find delegates instead of values. I know of none, but it is worth checking that nothing serialises this class that way. The bookkeeping is not synchronised, and the callback runs on the thread that does the writing, so writers should stay on one thread.

Equality must not be touched by any of this. Neither the callback nor the bookkeeping is an option, so both stay out of equals and hashCode, and the header comment should say so for the callback, as it does for preferences. Tests should pin down the single write, the repeated equal write, the grouped write with one report, the change that is undone within a block, null to 0 for maxCodesPerFrame, nested updates, and a block that throws after one write. A last test should check that two default objects remain equal when only one of them has a callback.

@@ -2,8 +2,8 @@
  * Holds one mutable set of scanning, feedback, toast, zoom and camera options, each field starting
  * from a constant in the companion object. Equality and hashing compare the sixteen option fields
  * by value, so two separately built objects with the same values are equal. The preferences
- * reference is left out of both. Building the companion runs the native create call of
- * DefaultScanningMode once, for the shared default mode.
+ * reference and the onOptionsChanged callback are left out of both. Building the companion runs
+ * the native create call of DefaultScanningMode once, for the shared default mode.
  */
 package valrotix.settings
 
@@ -13,37 +13,39 @@
 import com.belritra.datacapture.barcode.spark.ui.ValroTixScanningBehavior
 import com.belritra.datacapture.core.source.CameraPosition
 import com.belritra.datacapture.core.source.TorchState
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.time.Duration.Companion.milliseconds
 import timing.TimeoutConfig
 
 class BralaFenSettings {
-    var targetModeEnabled: Boolean = false
+    var targetModeEnabled: Boolean by option(false)
     /** Whether the view's trigger button starts and stops scanning while pressed. */
-    var triggerEnabled: Boolean = false
+    var triggerEnabled: Boolean by option(false)
     /**
      * Defaults to a 5000 ms timeout, half the 10000 ms pause timeout below.
      */
-    var sessionTimeout: TimeoutConfig = SESSION_TIMEOUT
-    var torchState: TorchState = DEFAULT_TORCH_STATE
-    var scanningMode: ScanningMode = DEFAULT_SCANNING_MODE
-    var soundEnabled: Boolean = true
-    var hapticEnabled: Boolean = true
-    var visualFeedbackEnabled: Boolean = true
+    var sessionTimeout: TimeoutConfig by option(SESSION_TIMEOUT)
+    var torchState: TorchState by option(DEFAULT_TORCH_STATE)
+    var scanningMode: ScanningMode by option<ScanningMode>(DEFAULT_SCANNING_MODE)
+    var soundEnabled: Boolean by option(true)
+    var hapticEnabled: Boolean by option(true)
+    var visualFeedbackEnabled: Boolean by option(true)
     /**
      * Null is a state of its own, apart from any number; hashCode maps it to 0, so null and 0 hash
      * alike but equals still tells them apart.
      */
-    var maxCodesPerFrame: Int? = null
-    var previewVisible: Boolean = true
-    var toastSettings: ToastSettings = DEFAULT_TOAST_SETTINGS
-    var pauseTimeout: TimeoutConfig = PAUSE_TIMEOUT
-    var initialZoom: Float = 1f
+    var maxCodesPerFrame: Int? by option<Int?>(null)
+    var previewVisible: Boolean by option(true)
+    var toastSettings: ToastSettings by option(DEFAULT_TOAST_SETTINGS)
+    var pauseTimeout: TimeoutConfig by option(PAUSE_TIMEOUT)
+    var initialZoom: Float by option(1f)
     /**
      * Starts at 2f, twice the 1f initial zoom above.
      */
-    var zoomedInFactor: Float = 2f
-    var cameraPosition: CameraPosition = DEFAULT_CAMERA_POSITION
-    var miniPreviewSize: ValroTixMiniPreviewSize = DEFAULT_MINI_PREVIEW_SIZE
+    var zoomedInFactor: Float by option(2f)
+    var cameraPosition: CameraPosition by option(DEFAULT_CAMERA_POSITION)
+    var miniPreviewSize: ValroTixMiniPreviewSize by option(DEFAULT_MINI_PREVIEW_SIZE)
 
     /**
      * The values used when no preference is stored: this object's own.
@@ -56,6 +58,56 @@
      * Not part of equals or hashCode.
      */
     lateinit var preferences: SharedPreferences
+
+    /**
+     * Called on the writing thread after options take a new value, with the property names of
+     * those options, for example BralaFenSettings::torchState.name. Writing an equal value is not
+     * reported, and neither is changing a field inside toastSettings. Not part of equals or
+     * hashCode.
+     */
+    var onOptionsChanged: ((Set<String>) -> Unit)? = null
+
+    /** For each option changed but not yet reported, its value before the first such change. */
+    private val unreportedChanges = LinkedHashMap<String, Any?>()
+    private var updateDepth = 0
+
+    /**
+     * Runs change on these settings and reports its net effect in one call when the outermost
+     * update ends. If change throws, the options it has already written keep their new values and
+     * are still reported.
+     */
+    fun update(change: BralaFenSettings.() -> Unit) {
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) reportChanges()
+        }
+    }
+
+    private fun <T> option(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, oldValue, newValue ->
+            recordChange(property.name, oldValue, newValue)
+        }
+
+    private fun recordChange(name: String, oldValue: Any?, newValue: Any?) {
+        // Null is a valid earlier value, so the key decides whether there is an entry.
+        if (!unreportedChanges.containsKey(name)) {
+            if (oldValue != newValue) unreportedChanges[name] = oldValue
+        } else if (unreportedChanges[name] == newValue) {
+            unreportedChanges.remove(name)
+        }
+        if (updateDepth == 0) reportChanges()
+    }
+
+    private fun reportChanges() {
+        if (unreportedChanges.isEmpty()) return
+        val changed = unreportedChanges.keys.toSet()
+        // Cleared first, so that a write made by the callback starts a report of its own.
+        unreportedChanges.clear()
+        onOptionsChanged?.invoke(changed)
+    }
 
     /**
      * Compares all sixteen fields; a new field must be added here and in hashCode, or equal
@@ -110,7 +162,7 @@
     /**
      * These defaults are single objects shared by every new instance; ToastSettings has var
      * fields, so changing a field of the default toastSettings in place is seen by every instance
-     * still holding it.
+     * still holding it, and is not reported to onOptionsChanged.
      */
     companion object {
         /**
